Bulk extraction of bundled files only works in one narrow case. When the plugin classes are loaded from a plain directory, for example during development or from an unpacked build, nothing is extracted and an error is logged. When a matching entry sits in a sub folder of the jar and that folder does not yet exist in the output directory, extraction fails at that entry and every later entry is skipped. Both cases should work: nested files land in matching sub folders, and a directory code source is handled like a jar.

Today `extractJarEntries` resolves the code source location of the reference class and passes `new File(url.toURI())` straight into `new JarFile(...)`. It enumerates the entries and keeps the ones whose name ends with the suffix and is not in the ignore list. For each one it opens a `FileOutputStream` on `new File(dir, entry.getName())` and copies the bytes with a 1024 byte buffer. Everything inside the try is caught as `Throwable` and logged at SEVERE with `strings[1]`.

This has two gaps, and both come from the method's own job rather than from general hygiene. First, entry names in a jar carry their folder path. An entry such as `lang/en.yml` maps to `dir/lang/en.yml`, and nothing creates `dir/lang`. The `FileOutputStream` constructor then throws `FileNotFoundException`. Because the catch wraps the whole loop, the exception ends the enumeration, so every entry after the failing one is silently skipped as well. Second, the method assumes the code source is a jar file. When classes are loaded from a directory tree, `new JarFile` on a directory probably fails with an `IOException`. The catch logs it and the method extracts nothing.

Take a concrete example. The suffix is ".yml", the output directory has no sub folders yet, and the jar holds `config.yml` and `lang/en.yml`. Under the present lines `config.yml` is written if it comes first in the enumeration. `lang/en.yml` then throws, the SEVERE message is logged, and the loop is gone. If the nested entry happens to come first, neither file is written. Under the new lines, `lang` is created just before `en.yml` is written, both files exist afterwards, and no error is logged.

Now the second example. The reference class is loaded from a build output directory holding `config.yml` and `lang/en.yml`. Today the result is one SEVERE log line and no files. With the change, the method sees that the location is a directory and walks it. It computes the relative names `config.yml` and `lang/en.yml` and applies the same suffix, ignore and replace rules, so the output is the same as from the equivalent jar.

I split the work along the two kinds of source. The public method keeps its signature, its argument checks and its `IllegalArgumentException` texts. It also keeps the single catch that logs with `strings[1]`, so failures are reported exactly as before. Inside that try it builds the `File` from the URL and decides whether the location is a directory or an archive. The archive path moves into a private method that still uses the `JarFile` and enumeration, with the same comments. The directory path goes into a second private method that uses `Files.walk`. Both methods are declared to throw `IOException` and let the public method log.

The rule for which names qualify now lives in one small helper: the name ends with the suffix and is not in the ignore list. Both sources use it, so they cannot drift apart. The byte copy also moves into a helper that creates the missing parent folders of the target file and then writes with the same 1024 byte buffer loop. The jar branch now opens only the entry's input stream in its try-with-resources. The helper owns the output stream.

I thought about fixing only the jar branch by calling `mkdirs` on the parent inline. That would leave the directory case broken, and the copy loop would then be needed a second time for the walk. I also thought about turning a directory location into a URL and reusing `getResourceStream`. But that method builds a URL from fixed parts that assume an archive, and it only opens a single known path, so it cannot list anything. Walking the directory with `Files.walk`, which the file already uses in `copyDirectory`, is the natural fit. `Path`, `Files` and `Stream` are already imported, so the only new import is `java.util.Iterator`. I iterate with it instead of `forEach` so that an `IOException` from opening or writing a file can propagate to the single log point, rather than being swallowed inside a lambda the way `copyDirectory` does.

Names are the subtle part of the directory walk. Jar entry names always use '/', and callers pass ignore names in that form. So the relative path from `root.relativize(path)` has `File.separatorChar` replaced by '/' before it is matched. That way an ignore entry like `lang/en.yml` is honoured on every platform, and the target file is built from the same string in both branches. `Files.walk` also yields the root and every folder, so directories are skipped with `Files.isDirectory`. In the jar branch I skip `entry.isDirectory()` for the same reason. A folder entry ends with '/', so it would only match an odd suffix, but if it did, writing a folder name as a file would fail anyway.

Next, the edge cases. The replace rule stays as it was: a target is written when it does not exist or when `replace` is true, in both branches. Creating parent folders only happens just before a write, so an excluded or already present file creates no empty folders. If `mkdirs` fails, for example because a plain file already has the folder's name, the following `FileOutputStream` throws. That is logged once through `strings[1]` and ends the run, which matches today's behaviour for any write failure. A location whose URI is not a file URI still throws from `new File(URI)` inside the try and is logged as before. A null location still hits the existing check first.

Behaviour a caller can notice changes in only two ways. Nested jar entries are now extracted instead of aborting the run, and directory code sources now extract files instead of logging an error. Order within a jar stays the enumeration order. For a directory the order follows `Files.walk`, which does not matter because each file is independent.

`extractResource` is left alone on purpose. It already creates its own output folder from the resource path, and its only known caller, the module code, passes the same name as both resource path and target file. Moving it onto the new write helper would quietly change which folder it creates whenever those two differ. The task does not ask for that. `getResourceStream` and `copyDirectory` are untouched too.

The method's doc comment currently speaks only of a jar file. I extend it to say that a directory code source is walked the same way and that nested entries land in matching sub folders. The new private methods get short doc comments in the same style, so the comments stay true.

For testing I would build a small jar in a temporary folder with `a.yml`, `sub/b.yml`, `sub/c.txt` and a directory entry `sub/`. Extracting with suffix ".yml" into an empty folder should create `a.yml` and `sub/b.yml` and nothing for `c.txt`. Adding "sub/b.yml" to the ignore names should leave only `a.yml`. Running twice with `replace` false after changing a target file should keep the changed content, and with `replace` true should restore it. Because the location comes from the reference class, a second test should load a class from an exploded directory with the same layout, for instance through a `URLClassLoader`, and assert the same outputs. That pins down that the ignore name with '/' matches on every platform.

Finally, the test should check that no SEVERE record is logged in the success cases. It should also check that a read-only output folder still produces exactly one SEVERE record, through the unchanged catch, rather than an exception escaping to the caller.

@@ -16,6 +16,7 @@
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,7 +31,10 @@
 public class ResourceUtils {
 
 	/**
-	 * Extracts all file with correct suffix in a jar file into a directory
+	 * Extracts all file with correct suffix in a jar file into a directory.
+	 * If the reference class is loaded from a directory instead of a jar file,
+	 * that directory tree is used as the source in the same way.
+	 * Nested entries are extracted into matching sub directories of the output directory.
 	 * 
 	 * @param clazz reference class
 	 * @param dir directory to output to
@@ -49,31 +53,84 @@
 
 		if(url == null) throw new IllegalArgumentException(strings[10]);
 		
-		try (JarFile file = new JarFile(new File(url.toURI()))) {
+		try {
+			File source = new File(url.toURI());
+			if(source.isDirectory()) {
+				// Classes are loaded from a directory tree instead of a jar file
+				extractDirectoryEntries(source, dir, suffix, replace, ignored);
+			} else {
+				extractArchiveEntries(source, dir, suffix, replace, ignored);
+			}
+		} catch (Throwable t) {
+			LostSoul.logger.log(Level.SEVERE, strings[1], t);
+		}
+	}
+
+	/**
+	 * Extracts all matching entries of a jar file into a directory
+	 * 
+	 * @param source jar file to read from
+	 * @param dir directory to output to
+	 * @param suffix resource suffix must match this
+	 * @param replace if file should be replaced
+	 * @param ignored names to ignore
+	 * @throws IOException if the jar cannot be read or a file cannot be written
+	 */
+	private static void extractArchiveEntries(File source, File dir, String suffix, boolean replace, List<String> ignored) throws IOException {
+		try (JarFile file = new JarFile(source)) {
 			Enumeration<JarEntry> enumeration = file.entries();
 			// Iterate through jar entries
 			while(enumeration.hasMoreElements()) {
 				JarEntry entry = enumeration.nextElement();
 				
 				// Only entries with the suffix that are not in the ignore list
-				if(entry.getName().endsWith(suffix) && !ignored.contains(entry.getName())) {
+				if(!entry.isDirectory() && isExtractable(entry.getName(), suffix, ignored)) {
 					
 					// Determine if file should be extracted
 					File targetFile = new File(dir, entry.getName());
 					boolean extract = !targetFile.exists() || replace;
 					if(extract) {
-						try (InputStream is = file.getInputStream(entry); FileOutputStream fos = new FileOutputStream(targetFile)) {
-							byte[] buf = new byte[1024];
-							int size = 0;
-							while((size = is.read(buf)) > 0) {
-								fos.write(buf,0,size);
-							}
+						try (InputStream is = file.getInputStream(entry)) {
+							writeToFile(is, targetFile);
 						}
 					}
 				}
 			}
-		} catch (Throwable t) {
-			LostSoul.logger.log(Level.SEVERE, strings[1], t);
+		}
+	}
+
+	/**
+	 * Extracts all matching files of a directory tree into a directory
+	 * 
+	 * @param source directory to read from
+	 * @param dir directory to output to
+	 * @param suffix resource suffix must match this
+	 * @param replace if file should be replaced
+	 * @param ignored names to ignore
+	 * @throws IOException if the tree cannot be walked or a file cannot be copied
+	 */
+	private static void extractDirectoryEntries(File source, File dir, String suffix, boolean replace, List<String> ignored) throws IOException {
+		Path root = source.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> iterator = paths.iterator();
+			while(iterator.hasNext()) {
+				Path path = iterator.next();
+				if(Files.isDirectory(path)) continue;
+
+				// Use the same separator as jar entry names so ignore names match
+				String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+				if(isExtractable(name, suffix, ignored)) {
+
+					// Determine if file should be extracted
+					File targetFile = new File(dir, name);
+					boolean extract = !targetFile.exists() || replace;
+					if(extract) {
+						try (InputStream is = Files.newInputStream(path)) {
+							writeToFile(is, targetFile);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -179,6 +236,37 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks if an entry name has the suffix and is not in the ignore list
+	 * 
+	 * @param name entry name using '/' as separator
+	 * @param suffix resource suffix must match this
+	 * @param ignored names to ignore
+	 * @return true if the entry should be extracted
+	 */
+	private static boolean isExtractable(String name, String suffix, List<String> ignored) {
+		return name.endsWith(suffix) && !ignored.contains(name);
+	}
+
+	/**
+	 * Writes a stream into a file, creating missing parent directories
+	 * 
+	 * @param is stream to read from
+	 * @param targetFile file to write to
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeToFile(InputStream is, File targetFile) throws IOException {
+		File parent = targetFile.getParentFile();
+		if(parent != null && !parent.exists()) parent.mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+			byte[] buf = new byte[1024];
+			int size = 0;
+			while((size = is.read(buf)) > 0) {
+				fos.write(buf,0,size);
+			}
 		}
 	}
 
